The member QR screen draws the code but leaves the display at whatever brightness and timeout the phone is using. On a dimmed phone a scanner can struggle to read it, and the screen may go dark while the member waits in line. While a code is on screen, the display should go to full brightness and stay awake. Tapping the code should switch back to the phone's normal behaviour, and tapping again should return to bright. That choice should survive a rotation. When there is no code to show, nothing about the display should change.

Right now createQRCode puts the encoded bitmap into iv_qr_code and stops there. Nothing in that path touches the window, so the code appears at the phone's current brightness and under its usual screen timeout. For a picture meant to be read by a scanner, that is a real gap: a low setting reduces the contrast between the black and white cells, and a timeout can blank the screen just as the member reaches the reader.

The window's own attributes are the right place to fix this. Setting screenBrightness there overrides the brightness only while this window is in front, and FLAG_KEEP_SCREEN_ON works the same way. Changing the system brightness setting instead would need a permission and an explicit restore on every way out of the screen, with the risk of leaving the phone bright if the process dies. With window attributes there is nothing to undo when the activity finishes.

I want this tied to a code being displayed, not to the screen being opened. That is why applyScreenBrightness is called inside the existing TextUtils.isEmpty check, after setImageBitmap. Take "MEMBER-42": today the bitmap is shown and screenBrightness stays at its default of -1, meaning the user's preference. With the new lines the bitmap is shown, screenBrightness becomes 1 and the keep-awake flag is set. With "" the check fails in both cases, so neither the image nor the window changes. If encoding throws WriterException, control jumps to the catch before any of the new calls run, so a failed first code does not light up an empty screen.

Full brightness can be unpleasant in a dark room, and it uses battery if someone leaves the screen open, so the member needs a way out. The code itself is the obvious target, and a tap needs no new layout or text. The tap flips brightScreen and reapplies it: after "MEMBER-42" is shown, one tap takes screenBrightness from 1 back to -1 and clears the flag, and a second tap brings both back. I treat brightness and staying awake as one choice, since someone who wants the normal brightness back most likely wants the normal timeout too.

The tap gets its own small listener on iv_qr_code and does not go through the presenter. The presenter is probably about member data and closing the screen, and this is purely a matter of how the window is displayed. Adding it to the view interface would widen a contract for something no other class has to know. Wiring the tap in createQRCode also means it does nothing until there is a code to look at. The header comment says the activity only renders, which stops being quite true, so it has to mention the brightness exception.

Rotation needs care. If the activity is recreated, a plain field would return to true and undo the member's choice. I save brightScreen in onSaveInstanceState and read it back in onCreate, with true as the fallback. The order matters: presenter.onCreate() probably leads to createQRCode, possibly at once, so the saved value has to be in place before the presenter is even built. If the code arrives later, the field is still correct by then. A second call to createQRCode with a new code also keeps the current choice, because it applies the field and never resets it.

MainActivity opens this screen with QRActivity.start(this), passing only a context, and that needs nothing new. The default of bright simply applies to every fresh opening.

A Robolectric test already builds the activity, so the behaviour can be pinned there. After createQRCode with a non-empty string, the window's screenBrightness should be 1 and the keep-awake flag set; after a performClick on the code image, it should be -1 with the flag cleared. An empty string should leave the attributes exactly as they were. Finally, an activity recreated from a state saved after one tap should show its code at normal brightness.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code, a photo, a name and a center name, and hands its lifecycle and close-button
- * clicks to QRActivityPresenterImpl. The activity only renders, through the IQRActivity methods.
+ * clicks to QRActivityPresenterImpl. Apart from the screen brightness, which it controls itself
+ * while a code is shown, the activity only renders, through the IQRActivity methods.
  * The view fields stay null until initializeView runs, so the other setters depend on it being
  * called first. The QR text is drawn locally into a bitmap with ZXing, and the photo is fetched
  * through the application's Volley ImageLoader.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
      */
     private static final int QR_CODE_WIDTH = 500;
 
+    private static final String STATE_BRIGHT_SCREEN = "bright_screen";
+
+    /**
+     * Whether the screen is fully lit and kept awake while a code is shown. A tap on the code
+     * flips it.
+     */
+    private boolean brightScreen = true;
+
     private Toolbar toolbar;
     private View rootView;
     private ImageView iv_qr_code;
@@ -73,8 +83,19 @@
         // views in this layout whenever it is called.
         setContentView(R.layout.activity_qr_member);
 
+        // Restored before the presenter exists, because the presenter may show the code at once.
+        if (savedInstanceState != null) {
+            brightScreen = savedInstanceState.getBoolean(STATE_BRIGHT_SCREEN, true);
+        }
+
         presenter = new QRActivityPresenterImpl(this);
         presenter.onCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_SCREEN, brightScreen);
     }
 
     @Override
@@ -144,10 +165,32 @@
             // only printed.
             if (!TextUtils.isEmpty(qrCode)) {
                 iv_qr_code.setImageBitmap(textToImageEncode(qrCode));
+                // The tap is wired here so that it does nothing until a code is shown.
+                iv_qr_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        brightScreen = !brightScreen;
+                        applyScreenBrightness();
+                    }
+                });
+                applyScreenBrightness();
             }
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyScreenBrightness() {
+        // Both settings belong to this window only, so nothing has to be undone on leaving.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (brightScreen) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
     }
 
     @Override
